The supplier grab-order list does not send its request the way the two tender lists do. `getSupplierList` copies the caller's filters into an HttpParams object, then never uses it and hands the raw map to the cached post instead. The work that was meant to shape the request is thrown away. The supplier list also goes through a different entry point of the cached client than the home and search tender lists. The supplier list should send the same form it builds, on the same cached path as the tender lists, so paging and caching behave alike.

`getSupplierList` takes a map of filters, a callback typed on `BaseResponse<JoinSupplierEntity2>`, a tag, a cache key and a dialog flag. It creates a fresh `HttpParams`, copies the map into it with `httpParams.put(params)`, and then calls `ApiHttpClient.postWithCache(ZB_SUPPLIER_LIST_ALL, params, ...)`. The second argument is the original map, not the `HttpParams`. The object it just built is thrown away the moment the method returns. That is the weakness: the method does work toward one request shape and then sends another.

The two tender-list methods show which shape is intended. `getHomeListNew` and `getSearchListNew` each build an `HttpParams`, copy the caller's map into it, and pass that `HttpParams` to `ApiHttpClient.postWithCache` with the cache key. The supplier list is the third cached list, and its body starts exactly like theirs. Apart from the path constant, the only difference is the variable handed to the client, so this is a slip at the last line rather than a deliberate choice.

Because the code compiles today, `ApiHttpClient.postWithCache` must also accept a plain map. Passing the map therefore probably selects a different overload from the one the tender lists use. I expect the map overload converts the map internally, but I cannot rely on it treating fields, caching or common parameters the same way as the `HttpParams` overload. Having the three cached lists go through two different entry points is the real hazard. Any change to how one overload builds its request or its cache entry would affect the supplier list differently from the tender lists, and nothing in this method would show it.

The fix is to pass `httpParams` instead of `params` to `postWithCache`. The `HttpParams` overload is already called here with a callback typed on `BaseResponse<BiddingProcurementEntity>`. It is very probably generic over the callback type, so a `BaseResponse<JoinSupplierEntity2>` callback fits it the same way. The path constant, the tag, the cache key and the dialog flag are passed as before.

One alternative is to delete the unused `HttpParams` and keep passing the map. That would tidy the method, but the supplier list would stay on a different overload from its siblings, which is the inconsistency I want gone.

A second alternative is a private helper shared by all three cached lists that copies a map into `HttpParams` and posts with cache. That would remove three near-identical bodies. However, it needs a generic signature that matches whatever `postWithCache` declares, which I would have to check first. It would also rework two methods that already behave correctly. The bug is confined to one argument, and I keep the fix there.

The form fields themselves do not change in content. `HttpParams.put(Map)` copies every entry key for key and value for value, which is why the tender lists can say their keys reach the request unchanged.

For example, take a caller map with "pageNo" → "2" and "type" → "1" and a cache key of "supplier_list". Today the client receives the map with those two entries, through the map overload. Afterwards it receives an `HttpParams` holding "pageNo" = "2" and "type" = "1" and the same cache key, through the overload `getHomeListNew` uses. The server should see the same two form fields either way. What changes is that the request and its cache entry are built by the same code path as the home and search lists.

An empty map is the edge case. OkGo's `put(Map)` returns early on an empty map, so the request carries no form fields. The map overload would probably also send none, so nothing a caller relies on moves. A null map also returns early from `httpParams.put(params)`, so in that case the client receives an empty `HttpParams` where today it receives the null map.

Nothing in the call sites that use this class calls `getSupplierList`, so no caller needs adjusting. The method signature stays identical, including the unusual order of cache key before the dialog flag. `ZB_SUPPLIER_LIST_ALL` stays public with the same value.

One comment becomes false once the argument changes, and another needs extending. The inline comment in `getSupplierList` says the caller's map itself is handed to the cached post. It should instead say that the `HttpParams` built from that map is posted, as the tender lists do, with the cache key keeping this list's pages apart. The class header groups the supplier list with the tender lists as users of `postWithCache`. That is still true, but it should also state that all three copy the caller's map into `HttpParams` first, since that is now the uniform rule for the cached calls.

A test should pin down, with a recording or stubbed `ApiHttpClient`, that `getSupplierList` reaches the `HttpParams` overload of `postWithCache` and not the map overload. It should also check that the `HttpParams` contains exactly the caller's entries and that the path is `ZB_SUPPLIER_LIST_ALL` with the given cache key. A matching assertion on `getHomeListNew` with the same map would confirm the two now produce equal parameters apart from the path.

@@ -2,8 +2,9 @@
  * Wraps the app's remote endpoints as static methods that each put the caller's arguments into a
  * map of string form fields, or into OkGo HttpParams, and POST it to one relative path constant.
  * Most calls go through JavaApiHttpClient.post; the payment and membership calls use
- * ApiHttpClient.post, and the two tender-list calls and the supplier list use
- * ApiHttpClient.postWithCache with a caller-chosen cache key. Each result arrives asynchronously
+ * ApiHttpClient.post, and the two tender-list calls and the supplier list copy the caller's map
+ * into HttpParams and send them through ApiHttpClient.postWithCache with a caller-chosen cache
+ * key. Each result arrives asynchronously
  * through the BaseCallback, whose BaseResponse type parameter fixes the payload type. The tag and
  * showDialog arguments are always passed on unchanged, and no method keeps state between calls.
  */
@@ -356,9 +357,9 @@
             , String cacheKey, boolean showDialog) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(params);
-        // The caller's map and cacheKey are handed to the cached post under the supplier list
-        // path.
-        ApiHttpClient.postWithCache(ZB_SUPPLIER_LIST_ALL, params, callback, tag, cacheKey, showDialog);
+        // The HttpParams built from the caller's map are what get posted, the same way as the
+        // tender lists, and cacheKey keeps this list's cached pages apart.
+        ApiHttpClient.postWithCache(ZB_SUPPLIER_LIST_ALL, httpParams, callback, tag, cacheKey, showDialog);
     }
 
     //得到供应商状态
